When a client registers again with the same messenger binder but a different package name, the registration is silently ignored. The set still holds the old entry with the old package name, so messages addressed to the new package name never reach that client. A new registration should always replace any earlier entry for the same binder, as well as any entry with the same package name.

Today `addSdkMessageHandler` first walks the set and removes every entry whose first package name equals the new one. It then calls `messengers.add(sdkMessenger)`. The comment above that call already points at the weakness. `SdkMessenger` equality is by binder, so `HashSet.add` does nothing when an entry with the same binder is still present. That entry survives the loop whenever its package name differs.

Take an example. A binder B is registered with package "a". Then a code 1 message arrives with the same messenger and package "b". The loop finds no entry whose first name is "b", so nothing is removed. The add is refused, and the set keeps {B → "a"}. A later `sendMessageToAppWithPackageName("b", msg)` iterates, finds no match, and logs "No messenger found for package name: b". A call with "a" would still deliver to B under the stale name.

With the fix, the loop also removes an existing entry whose binder equals the new messenger's binder. The add then always stores the new object, and the set becomes {B → "b"}. The "b" send is delivered, and the "a" send now logs the not-found warning. That is the correct outcome, because the client has re-registered under "b".

I also want to replace the index-based loop. It calls `messengers.toArray()[i]` on every pass and removes entries while the index keeps advancing. After a removal the next element shifts into the slot just visited and is skipped. With the new binder rule two entries can match in one call: one by package name and one by binder. Skipping one of them would bring the bug back. Iterating over a copy of the set, as `removeSdkMessageHandler` and both send methods already do, avoids that and fits the file's style. I prefer this to an explicit `Iterator` with `iterator.remove()`, because the copy pattern is already used everywhere here and needs no new import. Removing by binder before adding is also simpler and clearer than first checking whether `add` returned false and then retrying.

Some edge cases. If the existing entry matches both by package name and by binder, the first branch handles it and it is removed once. `messengers.remove(existingMessenger)` removes by binder equality, so it removes exactly that entry. The null-package behaviour of `getPackageNames()[0].equals` stays as it is. The class-level comment on the `messengers` field, which describes which entries `addSdkMessageHandler` removes, needs to mention the binder case. The comment above the add must change, since add can no longer be refused.

A test should register binder B with package "a", then B with "b". It should assert that the set holds one entry and that a send to "b" reaches it. It should also register two distinct binders under the same package name and check that only the second remains.

@@ -28,8 +28,8 @@
 
     /**
      * Uniqueness comes from SdkMessenger's binder-based equals and hashCode, and
-     * addSdkMessageHandler also removes entries that share the first package name. This class does
-     * no synchronization on the set.
+     * addSdkMessageHandler also removes entries that share the first package name or the binder of
+     * the new entry. This class does no synchronization on the set.
      */
     private final Set<SdkMessenger> messengers = new HashSet<>();
     /**
@@ -56,20 +56,22 @@
         // Only the first package name is compared, so getPackageNames() must hold at least one
         // entry or this throws.
         AppLogger.logDebug(logCategory, "MessengerManager/addSdkMessageHandler: add messenger for package: " + sdkMessenger.getPackageNames()[0] + " hash: " + sdkMessenger.hashCode());
-        // remove any sdk message handler with equal packages
-        for(int i = 0;i < messengers.size();++i)
-        {
-            SdkMessenger existingMessenger = (SdkMessenger) messengers.toArray()[i];
-            if(existingMessenger.getPackageNames()[0]
-                    .equals(sdkMessenger.getPackageNames()[0]))
-            {
+        // remove any sdk message handler with equal packages or with the same binder. A copy is
+        // iterated so that removals do not cause entries to be skipped.
+        Set<SdkMessenger> clone = new HashSet<>(messengers);
+        for (SdkMessenger existingMessenger : clone) {
+            if (existingMessenger.getPackageNames()[0]
+                    .equals(sdkMessenger.getPackageNames()[0])) {
                 AppLogger.logDebug(logCategory, "MessengerManager/addSdkMessageHandler: found existing messenger - removing.");
                 messengers.remove(existingMessenger);
-            }
-        }
-
-        // HashSet.add leaves the set unchanged when an equal messenger, one with the same binder,
-        // is still present.
+            } else if (existingMessenger.getBinder().equals(sdkMessenger.getBinder())) {
+                AppLogger.logDebug(logCategory, "MessengerManager/addSdkMessageHandler: found messenger with same binder - removing.");
+                messengers.remove(existingMessenger);
+            }
+        }
+
+        // Every messenger equal to the new one (same binder) has been removed above, so the new
+        // messenger always replaces it.
         messengers.add(sdkMessenger);
     }
 
